The schedule add/edit presenter repeats what it knows about its fields in several places. Positions are bare integers spread over nine builder functions. For each optional field, the menu item, the presence check and the builder call are written out separately in the menu handler, in the rebuilding of optional fields and in the active menu flags. Adding or moving a field means keeping all of these in step by hand, and a slip compiles silently. Each field should be described once, with everything else following from that, and users should see no difference on the screen.

The presenter has nine fields, and no single place says so. `requiredFields` names five of them twice, once for `AddEditState.ADD` and once for `AddEditState.EDIT`. The other four, which are offset, priority, contexts and notes, appear in the menu handler, again in `createOptionalFields`, and a third time in `fieldsMenuActiveItems`. The positions sit in yet another place, as the literals 0 to 8 inside the builder functions.

The danger is that nothing ties these places together. Suppose someone adds a tenth field between the path and the repeat logic. They have to renumber every later builder from 2 upwards, and then touch three more places if the field is optional. If two builders end up with the same integer, or one entry in `fieldsMenuActiveItems` is swapped with its neighbour, the code still compiles, because they are only integers and booleans. The mistake would probably show up as a misplaced field or the wrong menu item being disabled.

The two branches of `requiredFields` show the same problem on a smaller scale. They are identical except for the argument to `editScheduleField`, which is true for ADD and false for EDIT. That difference is simply the answer to whether the state is ADD, so one list with that flag passed in is enough.

I want one table, and a private nested enum fits. Declaration order gives each entry its position, so the numbers 0 to 8 follow from the order and cannot collide. Each entry also carries its builder, and the optional ones carry their menu item id and their presence check. The required list, the optional list and the menu lookup can then all be derived from the entries.

I consider plain named constants for the positions, which would be a smaller step. They would make the builders easier to read, but the three parallel lists of optional fields would remain, and those are the part that is easiest to get out of step. Constants can also still be given the same value by accident.

I also consider a list of descriptor objects held as a property of the presenter. The trouble there is initialisation order. `requiredFields` is computed in a property initialiser, so such a list would have to be declared above it, and if the base class ever calls an overridden member from its own constructor, the list would still be null. An enum is initialised as its own class on first use, so it is ready whenever the presenter asks for it. For the same reason the entries take the presenter as a lambda argument instead of capturing it.

The builder functions themselves stay public, with the same names and parameters. `ScheduleAEActivity` creates the presenter with just itself as the argument, and nothing about that call changes. Other code might call a builder such as `notesField` directly, so I only replace the literal position inside each one. The `if (add) 0 else 1` conversions stay as they are, because they concern the flag and not the position.

Required and optional entries need different information. A required field has no menu item, and its presence check is never consulted, so a short secondary constructor takes only the builder and fills in null and a constant true. An entry then counts as optional exactly when it has a menu item id. That avoids a separate flag that could contradict the id.

The order of the optional entries matters in two ways. `createOptionalFields` currently adds offset, priority, contexts and notes in that order, and `fieldsMenuActiveItems` uses the same order for its booleans. The positions 3, 5, 6 and 7 already follow that order, so filtering the enum gives the right sequence for both. The menu handler lists its ids in a different order, but it only does a lookup by id, so order is irrelevant there. The array is probably matched to the menu items by index, so whoever adds an optional field still has to place its item in the menu resource accordingly, and I say so in the comment on the enum.

Take a working copy that has a due date and a note but no priority and no contexts. At present `createOptionalFields` returns `offsetField(false)` followed by `notesField(false)`, with positions 3 and 7, and `fieldsMenuActiveItems` is false, true, true, false. With the enum, the optional entries are visited as offset, priority, contexts, notes. The two present ones are built with false, their positions are again 3 and 7, and negating each presence check gives false, true, true, false.

For the menu, take a tap on `R.id.action_field_priority`. Today the `when` picks `priorityField()`, the field goes to `view.addField`, and the lambda returns true. The lookup will find the priority entry, whose builder ignores the add flag just as `priorityField` does, and the result is the same field and the same true. An id that belongs to no field gives null in both forms, so nothing is added and the lambda returns false.

One subtle point is the timing of the presence checks when optional fields are rebuilt. The present code checks one value, builds that field, then checks the next. Filtering the whole list first and building afterwards would check everything up front, which could differ if a builder ever changed `changedEntity`. I do not expect that, but `mapNotNull` keeps check and build together per entry at no cost, so I use it. The active flags also have to remain a getter, since they must reflect the working copy at the moment they are read.

Some comments have to move with the code. The remark on `requiredFields` explains the integers and the two nearly identical lists, and neither will exist in that form, so it should describe the derived list instead. The note on `fieldsMenuActiveItems` should say where its order comes from. The header of the file gets a sentence pointing at the table, because that is where the next person who adds a field should start.

A test should pin down what the rest of the screen depends on. The active flags should be checked for an entity with nothing set, for one with everything set, and for the mixed case above, since that one catches swapped entries. It should check that `requiredFields` yields five boxes in the order edit, path, repeat logic, preview, exclusion for both states. It should also check that each of the four menu ids adds one field and returns true, while an unrelated id adds none and returns false. The enum stays private, so all of this goes through the members that already exist.

@@ -4,7 +4,9 @@
  * inside a Realm transaction before running the reminders algorithm. `realEntity` is a copy of the
  * stored schedule taken outside Realm. The target box comes from `boxId` first, then from the
  * stored schedule's box, then from the default box. `create` registers the presenter on the event
- * bus and `destroy` unregisters it, so the two calls must be paired.
+ * bus and `destroy` unregisters it, so the two calls must be paired. The nested `ScheduleField`
+ * describes every field once. The required fields, the optional fields, the handling of the fields
+ * menu and the field positions are all derived from it.
  */
 package com.evsafen.android.addedit
 
@@ -37,6 +39,72 @@
 class ScheduleAEPresenter(v: IBaseAEView): BaseAddEditPresenter<ScheduleEntity>(v) {
 
     /**
+     * Every field of this screen, declared in the order of the field positions. To add a field,
+     * declare it at the place it should take; the entries after it move down by themselves.
+     *
+     * `menuItemId` is the item of `fieldsMenu` that adds the field. It is null for a required
+     * field, which is always built and has no menu item. The optional entries must be declared in
+     * the same order as their items in the menu.
+     *
+     * `isPresent` tells whether the given entity already holds a value for an optional field.
+     *
+     * `build` creates the field for the given presenter. Its flag is true when the field is being
+     * added, and false when it shows a value that the schedule already has. Builders that make no
+     * such distinction ignore the flag.
+     */
+    private enum class ScheduleField(
+            val menuItemId: Int?,
+            val isPresent: (ScheduleEntity) -> Boolean,
+            val build: (ScheduleAEPresenter, Boolean) -> FieldRootLayout.FieldBox
+    ) {
+        EDIT_SCHEDULE({ presenter, add -> presenter.editScheduleField(add) }),
+        PATH({ presenter, _ -> presenter.pathField() }),
+        REPEAT_LOGIC({ presenter, _ -> presenter.repeatLogicField() }),
+        OFFSET(
+                R.id.action_field_offset,
+                { it.isDueDatePresent },
+                { presenter, add -> presenter.offsetField(add) }),
+        PREVIEW({ presenter, _ -> presenter.previewField() }),
+        PRIORITY(
+                R.id.action_field_priority,
+                { it.isPriorityPresent },
+                { presenter, _ -> presenter.priorityField() }),
+        CONTEXTS(
+                R.id.action_field_context,
+                { it.isContextsPresent },
+                { presenter, add -> presenter.contextsField(add) }),
+        NOTES(
+                R.id.action_field_notes,
+                { it.isNotePresent },
+                { presenter, add -> presenter.notesField(add) }),
+        EXCLUSION({ presenter, _ -> presenter.exclusionField() });
+
+        /**
+         * Declares a required field.
+         */
+        constructor(build: (ScheduleAEPresenter, Boolean) -> FieldRootLayout.FieldBox) :
+                this(null, { true }, build)
+
+        /**
+         * The position that the builder of this field hands to `FieldsUtils`.
+         */
+        val position: Int get() = ordinal
+
+        companion object {
+            val required: List<ScheduleField> = values().filter { it.menuItemId == null }
+
+            val optional: List<ScheduleField> = values().filter { it.menuItemId != null }
+
+            /**
+             * This returns null when the id belongs to no optional field.
+             */
+            fun forMenuItem(itemId: Int): ScheduleField? {
+                return optional.firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
+    /**
      * These flags are set by `handleUpdateOverlap`. While either one is true, `applyChanges`
      * refuses to save.
      */
@@ -52,15 +120,11 @@
     override val newEntity: ScheduleEntity = ScheduleEntity.createInitial()
 
     /**
-     * The integer passed inside each builder is the field's position (0, 1, 2, 4 and 8 here). The
-     * two lists differ only in the flag given to `editScheduleField`.
-     */
-    override val requiredFields: List<FieldRootLayout.FieldBox> = when (state) {
-        AddEditState.ADD ->  listOf(editScheduleField(true), pathField(), repeatLogicField(),
-                previewField(), exclusionField())
-        AddEditState.EDIT -> listOf(editScheduleField(false), pathField(), repeatLogicField(),
-                previewField(), exclusionField())
-    }
+     * The same fields are built for a new and for a stored schedule. Only the flag differs, and
+     * `editScheduleField` is the only required builder that uses it.
+     */
+    override val requiredFields: List<FieldRootLayout.FieldBox> =
+            ScheduleField.required.map { it.build(this, state == AddEditState.ADD) }
 
     override val fieldsMenu: Int = R.menu.menu_fields_schedule
 
@@ -69,15 +133,9 @@
      * returns false.
      */
     override val fieldsMenuOnItemClick: (MenuItem) -> Boolean = { item ->
-        val addedField = when (item.itemId) {
-            R.id.action_field_notes -> { notesField(true) }
-            R.id.action_field_priority -> { priorityField() }
-            R.id.action_field_context -> { contextsField(true) }
-            R.id.action_field_offset -> { offsetField(true) }
-            else -> null
-        }
-        addedField?.let { view.addField(it) }
-        addedField != null
+        val scheduleField = ScheduleField.forMenuItem(item.itemId)
+        scheduleField?.let { view.addField(it.build(this, true)) }
+        scheduleField != null
     }
 
     fun originalRealmSchedule(realm: Realm): ScheduleEntity? {
@@ -133,15 +191,8 @@
      * the menu passes true. The offset field depends on `isDueDatePresent`.
      */
     override fun createOptionalFields(): List<FieldRootLayout.FieldBox> {
-        return ArrayList<FieldRootLayout.FieldBox>().apply {
-            if (changedEntity.isDueDatePresent)
-                add(offsetField(false))
-            if (changedEntity.isPriorityPresent)
-                add(priorityField())
-            if (changedEntity.isContextsPresent)
-                add(contextsField(false))
-            if (changedEntity.isNotePresent)
-                add(notesField(false))
+        return ScheduleField.optional.mapNotNull {
+            if (it.isPresent(changedEntity)) it.build(this, false) else null
         }
     }
 
@@ -150,55 +201,61 @@
      * below.
      */
     fun editScheduleField(add: Boolean) : FieldRootLayout.FieldBox {
-        return FieldsUtils.createEditScheduleField(changedEntity, 0, add)
+        return FieldsUtils.createEditScheduleField(changedEntity,
+                ScheduleField.EDIT_SCHEDULE.position, add)
     }
 
     fun pathField() : FieldRootLayout.FieldBox {
-        return withRealm { FieldsUtils.createPathField(it, box(it), 1) }
+        return withRealm { FieldsUtils.createPathField(it, box(it), ScheduleField.PATH.position) }
     }
 
     fun repeatLogicField() : FieldRootLayout.FieldBox {
-        return withRealm { FieldsUtils.createRepeatLogicField(view as? Activity, it, changedEntity, 2) }
+        return withRealm { FieldsUtils.createRepeatLogicField(view as? Activity, it,
+                changedEntity, ScheduleField.REPEAT_LOGIC.position) }
     }
 
     fun offsetField(add: Boolean) : FieldRootLayout.FieldBox {
-        return FieldsUtils.createOffsetField(changedEntity, 3, if (add) 0 else 1) {
+        return FieldsUtils.createOffsetField(changedEntity, ScheduleField.OFFSET.position,
+                if (add) 0 else 1) {
             updateMoreVisibility()
         }
     }
 
     fun previewField() : FieldRootLayout.FieldBox {
-        return FieldsUtils.createPreviewField(changedEntity, 4)
+        return FieldsUtils.createPreviewField(changedEntity, ScheduleField.PREVIEW.position)
     }
 
     fun priorityField() : FieldRootLayout.FieldBox {
-        return FieldsUtils.createPriorityField(changedEntity, 5) { updateMoreVisibility() }
+        return FieldsUtils.createPriorityField(changedEntity, ScheduleField.PRIORITY.position) {
+            updateMoreVisibility()
+        }
     }
 
     fun contextsField(add: Boolean) : FieldRootLayout.FieldBox {
         return withRealm { FieldsUtils.createContextField(view as Activity, it,
-                changedEntity, 6, if (add) 0 else 1) {
+                changedEntity, ScheduleField.CONTEXTS.position, if (add) 0 else 1) {
             updateMoreVisibility()
         } }
     }
 
     fun notesField(add: Boolean) : FieldRootLayout.FieldBox {
-        return FieldsUtils.createNoteField(changedEntity, 7, if (add) 0 else 1) { updateMoreVisibility() }
+        return FieldsUtils.createNoteField(changedEntity, ScheduleField.NOTES.position,
+                if (add) 0 else 1) {
+            updateMoreVisibility()
+        }
     }
 
     fun exclusionField() : FieldRootLayout.FieldBox {
-        return FieldsUtils.createExclusion(changedEntity, 8)
-    }
-
-    /**
-     * The entries are in the order offset, priority, contexts, notes. Each entry is active only
-     * while its value is absent, so each optional field can be added once.
-     */
-    override val fieldsMenuActiveItems: BooleanArray get() = booleanArrayOf(
-            !changedEntity.isDueDatePresent,
-            !changedEntity.isPriorityPresent,
-            !changedEntity.isContextsPresent,
-            !changedEntity.isNotePresent)
+        return FieldsUtils.createExclusion(changedEntity, ScheduleField.EXCLUSION.position)
+    }
+
+    /**
+     * The entries follow the declaration order of the optional fields in `ScheduleField`, which is
+     * offset, priority, contexts, notes. Each entry is active only while its value is absent, so
+     * each optional field can be added once.
+     */
+    override val fieldsMenuActiveItems: BooleanArray get() =
+            ScheduleField.optional.map { !it.isPresent(changedEntity) }.toBooleanArray()
 
     /**
      * This returns the first matching field among the current fields, or null if none has been
